Reloading the banner breaks it. LoadGalleryData is public, so a screen can call it again to refresh the ads. When it does, the gallery layout is inflated a second time, and the old item views stay in the list ahead of the new ones. Taps can then open a different ad from the one shown. A second slide timer also starts.

The fetched list is also stored from the worker thread while the main thread may still be reading it, so a shorter list can throw.

A reload should refresh the one existing carousel cleanly. Taps should match the images shown, and it should keep a single slide cycle.

Today every message 1 that handlerBanner receives runs inits, and inits does everything unconditionally. It inflates gallary_widget into this LinearLayout, looks up gallery_widget, calls init and queues a slide message. init sets LENGTH from advertisementArrayList and appends one ImageView per ad to views. Nothing ever clears views, and nothing checks whether the layout is already there. The first load works because all of this starts from empty state. LoadGalleryData is public, though, and the most natural use of a second call is a refresh. That second call is where things go wrong.

The first problem is the layout. A second inflate with this as the root appends another copy of the layout to the widget. findViewById then probably returns the first match in the tree, which is the old gallery. So myGallary keeps pointing at the old gallery, and the new copy sits beside it with no adapter. In the best case the widget grows a blank strip. In any case it carries two galleries it never meant to have.

The second problem is the views list. Say the first load brought three ads and the refresh brings two. After the second init, views holds five entries. The first three are the old ImageViews with ids 0, 1 and 2, still showing the old images. The last two are the new ones with ids 0 and 1. LENGTH is now 2, so the adapter only ever reaches indices 0 and 1, and those are the old views. Position 0 therefore shows the old first ad's image. A tap on it calls views.get(0), gets id 0, and opens advertisementArrayList.get(0) from the new list. The picture and the destination disagree. That is a real wrong-link bug, not just a cosmetic one.

The third problem is threading. The worker task in LoadGalleryData assigns advertisementArrayList directly on its own thread, then posts message 1. Between that assignment and the moment inits runs on the looper, the main thread can still be laying out the gallery with the old LENGTH. copyImageView reads advertisementArrayList.get(position). With an old LENGTH of 3 and a new list of two, a request for position 2 throws IndexOutOfBoundsException in the middle of a layout pass. The click handler reads the same field, and its catch only hides the failure inside the tap. The list, views and LENGTH are supposed to describe the same set of ads, but they change at different times on different threads.

The fourth problem is the timer. Every inits queues a fresh slide message without touching the ones already pending. A refresh while the carousel is running therefore starts a second chain. The slideHandler comment explains that a delivery under 4000 ms after the last slide dies out, so two chains eventually collapse into one. Until then, the first slides after a refresh come at an irregular pace. lastSlideTime and currentItem also carry over from the old list. currentItem could point past the new LENGTH until checkPosition wraps it.

The fix I want keeps the existing flow of LoadGalleryData, handlerBanner, inits and init, and makes each step safe to repeat. The worker thread stops writing the field. Instead it puts the fetched list in msg.obj of message 1. handlerBanner casts it back and hands it to inits. inits then stores it on the main thread, right before init rebuilds views and LENGTH from it. This way all three change within one main-thread call, and nothing on the main thread can observe a new list with old views. The cast needs an unchecked suppression on the local variable. Since message 1 is built only in this file and only with that list, the cast is sound.

I considered synchronising on the field instead. That would still leave the window between the assignment and the rebuild. The main thread would read a new list against old views, which is the actual inconsistency. Passing the list on the message removes the shared write entirely. It is also the normal way to hand results to a Handler.

For the layout, inits inflates and looks up the gallery only when myGallary is still null. The layout params, the width and the white background are set inside that same first-time block, because they belong to the inflated gallery. After that, a reload reuses the gallery it already has. Setting the item click listener again on each load is harmless, since it just replaces an identical listener, so I leave that code where it is. Wrapping the whole listener in the guard would only reindent a large block for no gain.

For the item views, init clears views before building the new ones. I clear the existing list rather than assigning a new ArrayList. init hands this same list object to myGallary.setViews, and the gallery probably keeps that reference. Refilling the same object keeps the gallery and the adapter looking at one list, which the existing comment says they share. The fresh ImageViews get ids 0 to LENGTH-1 again, so the click path through views.get((int)arg3) and getId() lines up with the new list. A new ImageAdapter is already set on every init, so the gallery relays out against the new views.

For the timer, inits first calls slideHandler.removeCallbacksAndMessages(null), so nothing from the previous load survives. Just before it queues the new first slide, it resets currentItem to 0 and lastSlideTime to 0. The existing seeding logic then treats the new message like a first pass: lastSlideTime takes the send time, 8000 ms elapse, the first slide of the new list happens, and the chain continues as before. The field comment on lastSlideTime, the inits comment and the class header all describe first-load-only behaviour, so I update them to say what happens on a reload.

Now the edge cases. A refresh that fails or comes back empty still posts message 2. That does nothing, so the previously built carousel stays exactly as it was. I say so in the handlerBanner comment. The first load is unchanged in effect: myGallary is null, so inflation happens as before, views starts empty, and the slide message is queued after the adapter is set. A refresh that arrives while the widget is detached queues one slide, and onAttachedToWindow adds another on reattach. That is the same situation the first load already has, and the existing 4000 ms rule already collapses it. I leave it alone. HomePage only obtains the widget through findViewById, so its use does not change.

Here is what the three-then-two example looks like afterwards. views holds exactly two fresh ImageViews with ids 0 and 1 and the new images. LENGTH is 2. The widget has one gallery child. A tap on position 5 gives item id 1, views.get(1) has id 1, and the tap opens the new list's second ad, which is the one shown. If currentItem was 2 before the refresh, it now restarts at 0, and only one slide message is pending.

A test should load a list of three, then reload with a list of two. It should then assert that the widget still has a single gallery, that views has size 2 with ids 0 and 1, and that a click at a large position resolves to the matching new advertisement. It should also check that after the reload exactly one slide message is pending on slideHandler, and that a failed reload leaves views and LENGTH untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-wide banner carousel of advertisements, which is fetched when the widget is
  * constructed and built only after the fetch succeeds. Each constructor calls LoadGalleryData,
- * whose scheduled task posts 1 or 2 to handlerBanner. On 1, inits inflates the layout, and init
- * builds one ImageView per advertisement behind an ImageAdapter that reports an endless count and
- * wraps positions modulo LENGTH. slideHandler then advances currentItem on a timer, and selections
+ * whose scheduled task posts 1 or 2 to handlerBanner, with the fetched list carried on message 1.
+ * On 1, inits takes that list, inflates the layout the first time only, and init builds one
+ * ImageView per advertisement behind an ImageAdapter that reports an endless count and wraps
+ * positions modulo LENGTH. A later call to LoadGalleryData reloads the same gallery in place,
+ * replacing its items and restarting its slide cycle. slideHandler advances currentItem on a timer, and selections
  * from the gallery keep currentItem in step. A tap routes by the advertisement's link type to a
  * browser, a product screen or a JAVATOJS call.
  */
@@ -52,16 +54,20 @@
 public class GalleryWidget extends LinearLayout
 {
 	/**
-	 * Each instance holds its own gallery, set when inits runs, and its slide handler moves that
-	 * one.
+	 * Each instance holds its own gallery, set the first time inits runs and reused by every later
+	 * load, and its slide handler moves that one.
 	 */
 	private MyGallary myGallary = null;
 	/**
 	 * Prebuilt item views in list order, each with its id set to its index, so a click maps back
-	 * to its advertisement through that id.
+	 * to its advertisement through that id. init empties and refills it on every load.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private String TAG = this.getClass().getSimpleName();
+	/**
+	 * Replaced only on the main thread, in inits, right before init rebuilds views and LENGTH from
+	 * it, so the three always describe the same advertisements.
+	 */
 	List<Advertisement> advertisementArrayList = new ArrayList<Advertisement>();
 	private Context context;
 	/**
@@ -76,23 +82,30 @@
 	private int LENGTH = 0;
 	int currentItem = 0;
 	/**
-	 * Time in milliseconds of the last auto slide; it stays zero until the first slide message
-	 * seeds it from msg.obj.
+	 * Time in milliseconds of the last auto slide; each load resets it to zero, and it stays zero
+	 * until that load's first slide message seeds it from msg.obj.
 	 */
 	private long lastSlideTime = 0;
 
 	/**
-	 * Runs only on message 1, so advertisementArrayList is already non-empty. The layout must be
-	 * inflated and myGallary found before init uses it, and the first slide is queued only after
-	 * the adapter is set.
-	 */
-	private void inits(){
-		LayoutInflater.from(getContext()).inflate(com.renlenix.zzf.phone.R.layout.gallary_widget, this);
-		myGallary = (MyGallary)findViewById(com.renlenix.zzf.phone.R.id.gallery_widget);
-		ViewGroup.LayoutParams psWidget = myGallary.getLayoutParams();
-		psWidget.width = App.screenWidth;
-		myGallary.setLayoutParams(psWidget);
-		this.setBackgroundColor(Color.parseColor("#FFFFFF"));
+	 * Runs only on message 1, with the non-empty list that message carried. The list is swapped
+	 * in here, on the main thread, so it changes together with views and LENGTH. The layout is
+	 * inflated and myGallary found only the first time, before init uses it; a later load reuses
+	 * that gallery. Slides still pending from an earlier load are dropped, and the first slide of
+	 * this load is queued only after the adapter is set.
+	 */
+	private void inits(List<Advertisement> list){
+		slideHandler.removeCallbacksAndMessages(null);
+		advertisementArrayList = list;
+		if (myGallary == null)
+		{
+			LayoutInflater.from(getContext()).inflate(com.renlenix.zzf.phone.R.layout.gallary_widget, this);
+			myGallary = (MyGallary)findViewById(com.renlenix.zzf.phone.R.id.gallery_widget);
+			ViewGroup.LayoutParams psWidget = myGallary.getLayoutParams();
+			psWidget.width = App.screenWidth;
+			myGallary.setLayoutParams(psWidget);
+			this.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
 		
 		init();
 
@@ -190,6 +203,10 @@
     			}
             }
         });
+		// A reload starts its cycle from the first item, and a zero lastSlideTime lets the new
+		// message seed it just as on the first load.
+		currentItem = 0;
+		lastSlideTime = 0;
 		// The message carries its send time t; it is delivered at t+8000, when slideHandler finds
 		// 8000 ms elapsed, at least the 4000 it needs, and makes the first slide.
 		Message msg = new Message();
@@ -342,6 +359,9 @@
     
 	public void init()
 	{
+	  // Views from an earlier load are dropped so indices and ids match the current list again.
+	  // The same list object is refilled rather than replaced, since myGallary holds it too.
+	  views.clear();
 	  // Each item gets the screen width, the placeholder's height and the placeholder image, which
 	  // stays until AsynImageLoader fills in amImgNormal.
 	  LENGTH = advertisementArrayList.size();
@@ -365,7 +385,7 @@
    }	
 	/**
 	 * Reads the placeholder height for item sizing, then fetches the list and reports to
-	 * handlerBanner: 1 on a non-empty list, 2 otherwise.
+	 * handlerBanner: 1 carrying a non-empty list, 2 otherwise. It may be called again to reload.
 	 */
 	public void LoadGalleryData()
 	{
@@ -381,10 +401,13 @@
 				AdvertisementList advertisementList = advertisementListManager.getDataFromServer(null);
 				if (advertisementList!=null && advertisementList.responseResult.success && advertisementList.advertisementList!=null && advertisementList.advertisementList.size()>0)
 				{
-					// The list is replaced only on success. handlerBanner then runs inits on its
-					// own looper, where view work belongs.
-					advertisementArrayList = advertisementList.advertisementList;
-					handlerBanner.sendEmptyMessage(1);
+					// The list is replaced only on success, and not from this worker thread: it
+					// rides on message 1, and handlerBanner passes it to inits on its own looper,
+					// where view work belongs and where views and LENGTH are rebuilt with it.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = advertisementList.advertisementList;
+					handlerBanner.sendMessage(msg);
 				}
 				else
 				{
@@ -398,7 +421,8 @@
 	WorkerTaskWipeRepeat wipeRepeat_gallery = new WorkerTaskWipeRepeat();
 	/**
 	 * Created during construction with no looper given, so it runs on the constructing thread's
-	 * looper. Code 2 leaves the placeholder background in place.
+	 * looper. Code 1 carries the fetched list in msg.obj. Code 2 changes nothing: before any data
+	 * the placeholder background stays, and after a load the last built gallery stays.
 	 */
 	Handler handlerBanner = new Handler()
 	{
@@ -408,9 +432,13 @@
 			switch (msg.what)
 			{
 			case 1:
+			{
 				//获取到数据
-				inits();
+				@SuppressWarnings("unchecked")
+				List<Advertisement> list = (List<Advertisement>)msg.obj;
+				inits(list);
 				break;
+			}
 			case 2:
 				//未获取到数据
 				break;
